BankRepository leaves most of the local half of a server change to its callers. Creating, changing or deleting a bank account, and creating, changing or choosing a default Pix key, reaches the server but not Room; only deleting a Pix key does both. Replacing the local accounts also takes separate steps that can stop halfway.

Please offer operations on the repository that send the change and, once the server accepts it, bring the local rows into line before success is reported. Several writes must succeed or fail together, and a refused request must leave Room untouched. Existing methods must keep behaving as they do.

The repository talks to two stores, Room and the server, but mostly treats them as unrelated. putDadosBancariosServer enqueues a DataCallback and hands over the answer, and postPix says in its own comment that storing is left to the caller. deleteBankAccountServer says that the local row stays until deleteBankAccount is called. Each caller therefore has to know which local call completes which request, and in which order.

deletePix is the exception, and it shows the behaviour I want. It deletes the local row in onAccepted and only then calls super.onAccepted(), so whoever reacts to the result already sees the key gone. The header says the same of the three reference lists, which StoreCallback writes before success is reported. I want that rule to be available for accounts and for the other Pix operations.

A concrete case is deleting the account with id 7. Under the present lines, deleteBankAccountServer sends 7 and ResultCallback reports success, while row 7 is still in Room. If the caller forgets deleteBankAccount, or its screen closes first, the account keeps appearing locally. With removeBankAccount, the accepted answer deletes row 7 first and then reports, and a refusal never reaches the delete.

Replacing the whole account list is the more dangerous case. The comment on requestBankAccounts says that the caller replaces the local accounts, which means clearing the table and inserting the list as two operations. Suppose Room holds accounts 3, 4 and 5 and the server sends 4, 5 and 6. If the insert throws after the clear, the user is left with no accounts at all.

refreshBankAccounts puts the clear, the insert and the inServer flags inside one Room transaction. In the same example the table ends up holding 4, 5 and 6, or it still holds 3, 4 and 5 if anything throws. An insert could plausibly fail when an account refers to a bank that is not stored yet, because accounts probably hold references to the bank and type tables. Observers of the table should also be spared the empty state in the middle, since Room announces changes after the commit.

I considered putting the local writes into the existing methods. That would be shorter, but existing callers probably already write the answer themselves, and a second insert of the same key could fail, depending on the conflict rule in the DAO. It would also change what those methods do for anyone who relies on them being server only. So the existing signatures and results stay, and the new operations call them with a wrapped result, or enqueue the same request in the case of the account deletion.

The wrapper is StoreRequestResult, an IRequestResult that runs a store function and then forwards the value to the caller's result. Both onFailure overloads pass straight through, so the envelope and the Int still reach the caller separately. I do not stretch StoreCallback for this, because it takes a plain RequestResult, while these operations need to return the saved account or key. For answers without data, LocalResultCallback generalises the anonymous class in deletePix, and deletePix now uses it with the same order of delete and report.

The main flag needs care. If account 4 is main and the user creates account 6 as the new main one, storing only the answer would leave two main rows. The save operations for accounts, and the one for a new Pix key, therefore take isMain, and when it is true they clear the flag everywhere before writing the saved row. The final flag still comes from the server's answer, so a caller that passes true for an account the server does not mark as main ends up with no main row. I accept that and make the meaning of the parameter explicit in the comments.

The default Pix key is slightly different, because putDefaultPixKey answers with the envelope and not with a key. saveDefaultPix therefore takes the Pix as it should be stored, already marked as main, and sends only its id. If key 9 is the default and key 12 is chosen, today the server changes and both local rows keep their old state. Afterwards the local main flag is cleared and row 12 is written in one transaction, before the caller hears of success. Whether ResponseCallback treats a false success flag as a failure still has to be checked, because the local write depends on it.

Changing a key with putPixById has a similar gap, since its result is a RequestUpdatePix and not something the Pix table accepts. Copying fields from one type to the other would make the repository guess at the server's rules. savePix asks the server for the key after the update has been accepted and stores that answer through refreshPix. The cost is a second request, and if that read fails the caller gets a failure although the server has already changed the key. The comment says so, and calling refreshPix later repairs the local row.

Creating a record has two id problems. The row that was sent may already exist locally under another id, and a refresh that finishes between the server's insert and its answer may already have stored the new id. Both saveNewBankAccount and saveNewPix therefore delete the sent row and any row with the saved id before inserting. I expect a DAO delete without a matching row to do nothing, so the ordinary case costs very little.

The inServer flag is set explicitly after each account write. The server's JSON probably does not carry that flag, so a deserialised account would otherwise be stored with its default value. refreshBankAccounts also has a limit that I state openly: an account that exists only locally disappears with the clear. That matches a full replacement, but callers must send such accounts first.

If a local write throws, the exception travels on and the caller's result is not called, so success never covers a half-finished store. I keep the writes in the callback, where deletePix already writes today, so the threading assumptions do not change. Only the groups of several writes go through inTransaction, because a single DAO call needs no extra transaction. The new methods are plain members of BankRepository, since IBankRepository is declared elsewhere, and adding them there is a sensible follow-up for callers that hold the interface. AppModule builds the repository from the API service and the database, and that constructor does not change.

Tests should use an in-memory database and a fake APIService. They should pin that a success callback already sees the new local state, and that both kinds of failure leave every row as it was. A refresh whose insert throws must keep the old list, and creating a main account must leave exactly one main row when the answer marks it as main. For savePix, a test should cover an accepted update followed by a failed read, which reports a failure and keeps the old row. deletePix deserves a test too, to confirm that its order of delete and report is the same as before.

@@ -4,7 +4,9 @@
  * method and return its result. Server methods enqueue a call and report through ResultCallback,
  * DataCallback, ResponseCallback or the private StoreCallback. The three reference lists (account
  * types, banks, document types) are written locally by StoreCallback before success is reported.
- * Account lists from the server are unwrapped from ResponseBankData and are not stored here.
+ * Account lists from the server are unwrapped from ResponseBankData, and the request methods do
+ * not store them. The save, remove and refresh methods join both sides: they send the request and,
+ * once the server has accepted it, write the matching local rows before success is reported.
  */
 package app.vidi.data
 
@@ -33,6 +35,9 @@
 
 /**
  * Bank accounts and Pix keys: local rows (Room) + the server's (API Services).
+ *
+ * The methods named save, remove and refresh keep the two in step. A failed request leaves the
+ * local rows as they are, and several local writes for one answer are made in one transaction.
  */
 @Singleton
 class BankRepository @Inject constructor(
@@ -109,6 +114,52 @@
         apiService.putDadosBancarios(bankAccountId, bankAccount).enqueue(DataCallback(requestResult))
     }
 
+    /**
+     * Creates the account on the server, then stores the account the server answers with.
+     * isMain tells that it takes over as the main account, so the flag is cleared on the stored
+     * ones first.
+     */
+    fun saveNewBankAccount(
+        bankAccount: BankAccount,
+        isMain: Boolean,
+        requestResult: IRequestResult<BankAccount, Int>
+    ) {
+        postBankAccount(bankAccount, StoreRequestResult(requestResult) { saved: BankAccount ->
+            inTransaction {
+                if (isMain) {
+                    disableBankAccountMain()
+                }
+                // The sent account may be stored under another id, and a refresh may already have
+                // stored the saved one.
+                deleteBankAccount(bankAccount)
+                deleteBankAccount(saved)
+                putBankAccount(saved)
+                updateInServerBankAccount(true, saved.id)
+            }
+        })
+    }
+
+    /**
+     * Changes the account on the server, then updates the local row with the server's answer.
+     * isMain has the same meaning as in saveNewBankAccount.
+     */
+    fun saveBankAccount(
+        bankAccountId: Int,
+        bankAccount: BankAccount,
+        isMain: Boolean,
+        requestResult: IRequestResult<BankAccount, Int>
+    ) {
+        putDadosBancariosServer(bankAccountId, bankAccount, StoreRequestResult(requestResult) { saved: BankAccount ->
+            inTransaction {
+                if (isMain) {
+                    disableBankAccountMain()
+                }
+                updateBankAccount(saved)
+                updateInServerBankAccount(true, saved.id)
+            }
+        })
+    }
+
     override fun updateBankAccount(bankAccount: BankAccount) {
         mDatabase.bankAccountsDAO().updateBankAccount(bankAccount)
     }
@@ -134,8 +185,17 @@
 
     override fun deleteBankAccountServer(bankAccount: BankAccount, requestResult: RequestResult) {
         // Only the account's id goes to the server. The local row stays until the caller calls
-        // deleteBankAccount.
+        // deleteBankAccount. removeBankAccount does both.
         apiService.deleteDadosBancarios(bankAccount.id).enqueue(ResultCallback(requestResult))
+    }
+
+    /**
+     * Deletes the account on the server, and the local row once the server has accepted that.
+     */
+    fun removeBankAccount(bankAccount: BankAccount, requestResult: RequestResult) {
+        apiService.deleteDadosBancarios(bankAccount.id).enqueue(LocalResultCallback(requestResult) {
+            deleteBankAccount(bankAccount)
+        })
     }
 
     override fun deleteBankAccountType(type: BankAccountType) {
@@ -222,7 +282,7 @@
 
     /**
      * The returned LiveData receives the server's accounts, or null on any failure; nothing is
-     * stored here (the caller replaces the local accounts).
+     * stored here (the caller replaces the local accounts, or uses refreshBankAccounts instead).
      */
     override fun requestBankAccounts(requestResult: IRequestResult<List<BankAccount>, Int>): LiveData<List<BankAccount>> {
         val data = MutableLiveData<List<BankAccount>>()
@@ -257,14 +317,47 @@
         apiService.getDadosBancarios().enqueue(DataCallback(MapRequestResult(requestResult, ResponseBankData::bankAccounts)))
     }
 
+    /**
+     * Replaces all local accounts with the server's. If a write fails, the old accounts stay.
+     * An account that exists only locally is dropped too, so it has to be sent before this.
+     */
+    fun refreshBankAccounts(requestResult: IRequestResult<List<BankAccount>, Int>) {
+        requestBankAccountsNoLiveData(StoreRequestResult(requestResult) { bankAccounts: List<BankAccount> ->
+            inTransaction {
+                deleteAllBankAccounts()
+                putBankAccounts(bankAccounts)
+                bankAccounts.forEach { updateInServerBankAccount(true, it.id) }
+            }
+        })
+    }
+
     override fun postBankAccount(bankAccount: BankAccount, requestResult: IRequestResult<BankAccount, Int>) {
         apiService.postDadosBancarios(bankAccount).enqueue(DataCallback(requestResult))
     }
 
     override fun postPix(pix: Pix, requestResult: IRequestResult<Pix, Int>) {
         // The caller gets the server's Pix from data. Storing it locally is left to the caller,
-        // through insertLocalPix.
+        // through insertLocalPix. saveNewPix does both.
         apiService.postPix(pix).enqueue(DataCallback(requestResult))
+    }
+
+    /**
+     * Creates the key on the server, then stores the key the server answers with. isMain tells
+     * that it takes over as the main key, so the flag is cleared on the stored ones first.
+     */
+    fun saveNewPix(pix: Pix, isMain: Boolean, requestResult: IRequestResult<Pix, Int>) {
+        postPix(pix, StoreRequestResult(requestResult) { saved: Pix ->
+            inTransaction {
+                if (isMain) {
+                    disableLocalPixMain()
+                }
+                // As with accounts, neither the sent key nor an earlier copy of the saved one may
+                // remain next to the new row.
+                mDatabase.pixDAO().delete(pix)
+                mDatabase.pixDAO().delete(saved)
+                insertLocalPix(saved)
+            }
+        })
     }
 
     override fun updateLocalPix(pix: Pix) {
@@ -281,11 +374,8 @@
     override fun deletePix(pix: Pix, requestResult: RequestResult) {
         // The local row is deleted before the inherited onAccepted runs, so anything reacting to
         // the result already sees the key gone from the local list.
-        apiService.deletePix(pix.id).enqueue(object : ResultCallback(requestResult) {
-            override fun onAccepted() {
-                mDatabase.pixDAO().delete(pix)
-                super.onAccepted()
-            }
+        apiService.deletePix(pix.id).enqueue(LocalResultCallback(requestResult) {
+            mDatabase.pixDAO().delete(pix)
         })
     }
 
@@ -295,6 +385,19 @@
         apiService.putDefaultPixKey(pixId).enqueue(ResponseCallback(requestResult) { it.body()!! })
     }
 
+    /**
+     * Makes the key the default one on the server, then the main one locally. The server answers
+     * without the key, so pix is stored as given and the caller passes it already marked as main.
+     */
+    fun saveDefaultPix(pix: Pix, requestResult: IRequestResult<VIDIDataResponse, Int>) {
+        putDefaultPixKey(pix.id, StoreRequestResult(requestResult) { _: VIDIDataResponse ->
+            inTransaction {
+                disableLocalPixMain()
+                updateLocalPix(pix)
+            }
+        })
+    }
+
     override fun defineSurveyPix(surveyId: Int, pixId: Int, requestResult: IRequestResult<VIDIDataResponse, Int>) {
         // pixId is sent wrapped in RequestPixId as the body, and surveyId goes in the path.
         apiService.defineSurveyPix(surveyId, RequestPixId(pixId)).enqueue(ResponseCallback(requestResult) { it.body()!! })
@@ -335,12 +438,86 @@
         apiService.putPixById(pixUpdated.id, pixUpdated).enqueue(DataCallback(requestResult))
     }
 
+    /**
+     * Reads the key from the server and updates its local row. The other keys are not touched.
+     */
+    fun refreshPix(pixId: Int, requestResult: IRequestResult<Pix, Int>) {
+        getPixById(pixId, StoreRequestResult(requestResult) { saved: Pix ->
+            updateLocalPix(saved)
+        })
+    }
+
+    /**
+     * Changes the key on the server, then reads it back to update the local row. If only the
+     * reading fails, onFailure is called although the server has the change; refreshPix can then
+     * be called again.
+     */
+    fun savePix(pixUpdated: RequestUpdatePix, requestResult: IRequestResult<Pix, Int>) {
+        putPixById(pixUpdated, object : IRequestResult<RequestUpdatePix, Int> {
+            override fun onSuccess(t: RequestUpdatePix) {
+                // The answer is not a Pix, so it cannot be stored as it is.
+                refreshPix(pixUpdated.id, requestResult)
+            }
+
+            override fun onFailure(s: VIDIDataResponse) {
+                requestResult.onFailure(s)
+            }
+
+            override fun onFailure(s: Int) {
+                requestResult.onFailure(s)
+            }
+        })
+    }
+
     override fun existsBankAccountAlias(alias: String, id: Int): Boolean {
         return mDatabase.bankAccountsDAO().existsBankAccountAlias(alias, id)
     }
 
     override fun disableBankAccountMain() {
         mDatabase.bankAccountsDAO().disableBankAccountMain()
+    }
+
+    /**
+     * Runs several local writes as one: if any of them throws, none is kept.
+     */
+    private fun inTransaction(writes: () -> Unit) {
+        mDatabase.runInTransaction(Runnable { writes() })
+    }
+
+    /**
+     * For answers without data: makes the local change once the server has accepted the request,
+     * then reports success.
+     */
+    private class LocalResultCallback(
+        requestResult: RequestResult,
+        private val store: () -> Unit
+    ) : ResultCallback(requestResult) {
+        override fun onAccepted() {
+            store()
+            super.onAccepted()
+        }
+    }
+
+    /**
+     * Stores the server's answer, then hands it on to the caller's requestResult. If store
+     * throws, onSuccess is not called. Both kinds of failure are passed on without storing.
+     */
+    private class StoreRequestResult<T>(
+        private val requestResult: IRequestResult<T, Int>,
+        private val store: (T) -> Unit
+    ) : IRequestResult<T, Int> {
+        override fun onSuccess(t: T) {
+            store(t)
+            requestResult.onSuccess(t)
+        }
+
+        override fun onFailure(s: VIDIDataResponse) {
+            requestResult.onFailure(s)
+        }
+
+        override fun onFailure(s: Int) {
+            requestResult.onFailure(s)
+        }
     }
 
     /**
